The little video grid always shows two cards per row on phones, and three on tablets or an opened foldable. A host that wants larger cards or a denser grid cannot ask for it.

Let the host set the number of cards per row through two optional integer fragment arguments: `column_count` for the narrow layout and `wide_column_count` for tablets and opened foldables. Missing or unusable values must keep today's two and three.

The grid should also switch between the two numbers when a foldable is opened or closed while the list is on screen. Full-width items must stay full width.

The number of cards per row is decided in `updateSpanSize`. It checks `DeviceUtils.isTablet()` and `DeviceUtils.isTahitiAndOpenState()`, then installs one of two `SpanSizeLookup` objects. These are identical except for one literal: an ordinary cell takes 3 spans in the first and 2 in the second. The layout manager is built with 6 spans, so these literals mean two cards and three cards per row. Nothing from the fragment arguments reaches this decision, so a host has no way to influence it.

A second weakness sits in the same method. The device state is read when the lookup is installed, and the lookup then returns a constant. If a foldable is opened while the list is on screen, the installed object keeps answering 3 until something calls `updateSpanSize` again. The comment on the next method says that the network observer rebuilds the lookup on reconnect, but that has nothing to do with folding. Two separate column settings make little sense if the grid can stay on the wrong one, so I handle both in the same change.

I choose fragment arguments because `readArguments` already takes most other tab settings from there, including the versions, the digest and the scene code. A public setter would be the other obvious route, since `setOffsetValue` already exists for the inset. However, a column choice is a fixed property of the tab, not something that moves while the user looks at it. Arguments also survive when the platform recreates the fragment, whereas a value passed through a setter would have to be passed again.

There are two arguments because the present code already distinguishes two widths. With a single `column_count`, a host asking for one large card per row on a phone would also get one huge card on a tablet. With `column_count` and `wide_column_count`, each layout has its own value and its own default, and a host can set one without touching the other.

The settings are expressed in cards per row, not in spans, because spans are an internal detail of the 6-span grid. The translation is one division: `layoutManager.spanCount / columns`. The defaults reproduce today's results exactly, since 6 / 2 gives 3 spans and 6 / 3 gives 2 spans. The 6 moves into `GRID_SPAN_COUNT`, because the layout manager and the check on the arguments must now agree on it.

That division only works for counts that divide 6 evenly. With `column_count` set to 4, integer division gives 6 / 4 = 1 span, and the grid would show six cards per row, which nobody asked for. A value of 0 would throw an `ArithmeticException`. `readColumnCount` therefore accepts a value only if it is positive and `GRID_SPAN_COUNT % count` is 0, which leaves 1, 2, 3 and 6. Anything else falls back to the default for that width.

I considered rounding an unsupported value to the nearest supported one, or raising the span count to 12 so that 4 would also work. Rounding hides a host mistake behind a number the host did not choose, while a fallback to the usual layout is easy to describe. A larger span count would alter the grid for every tab to serve a case that no present line calls for.

Take a phone whose host passes `column_count` as 1. Under the present lines the argument is ignored, the first branch runs, and an ordinary cell gets 3 of 6 spans, so two cards share a row. Under the new lines `columnCount` becomes 1, `currentColumnCount` returns 1, and the cell gets 6 / 1 = 6 spans, so each card has its own row. An item of view type 1000 gets `layoutManager.spanCount` in both cases.

Now take a foldable with neither argument set, first laid out while closed. The present lines install the lookup that returns 3, and opening the device does not by itself replace it, so the wide screen still shows two cards per row. Under the new lines `onConfigurationChanged` finds that `currentColumnCount` now returns 3 while `appliedColumnCount` is still 2. It rebuilds the lookup with 2 spans per card and requests a layout.

`appliedColumnCount` is there so that unrelated configuration changes leave the list alone. A rotation on a phone, for example, leaves the count at 2, and the method returns before it touches the grid. The explicit `requestLayout` is needed because assigning `spanSizeLookup` on a `GridLayoutManager` does not schedule a layout. The window resize will often cause one anyway, but I prefer not to depend on that.

The new callback must also be safe on a tab that has not been set up yet. `isBindingInitialized()` covers the case without a binding, and a null `recyclerView.layoutManager` covers a tab whose list has not been configured. Returning early loses nothing in either case, because the device state is read again the next time `updateSpanSize` runs. If the host activity does not handle the configuration change itself, the platform recreates the activity, and the fresh fragment computes the right count from the start.

The order inside `readArguments` matters a little. The comment after `viewModel.startMode = sceneCode` introduces the listening for offset changes, and that work probably ends up recomputing the spans. I read both column counts before that point, so the first lookup already uses the host's values and the grid does not start with the defaults and then switch.

Existing callers are unaffected. `LittleVideoListActivity` creates the fragment and passes it the top inset through `setOffsetValue`, which keeps its signature and behaviour. A host that passes neither key gets two and three columns as before, and the only difference it can notice is that the grid now follows the fold state. One thing still has to be checked on a device: whether the card layout looks right at one or six per row, since the cards probably derive their height from their width.

Tests should pin down the mapping from arguments to spans. With no arguments, an ordinary position should report 3 spans in the narrow layout and 2 in the wide one. `column_count` values of 1, 2, 3 and 6 should report 6, 3, 2 and 1, while 0, -1, 4 and 12 should behave like a missing key. A view type 1000 position should always report 6. A final case should change the fold state, deliver a configuration change and expect the wide count, and a configuration change that keeps the fold state should leave the installed lookup object in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +81,24 @@
     private var sessionStartMode: String = ""
 
     /**
+     * Cards per row in the narrow layout, that is on phones and closed foldables. Replaced in
+     * readArguments when the host passes a usable column_count.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Cards per row on tablets and opened foldables. Replaced in readArguments when the host passes
+     * a usable wide_column_count.
+     */
+    private var wideColumnCount: Int = DEFAULT_WIDE_COLUMN_COUNT
+
+    /**
+     * The count used by the span lookup that is installed now, or 0 before the first one. It lets
+     * onConfigurationChanged skip changes that do not affect the grid.
+     */
+    private var appliedColumnCount: Int = 0
+
+    /**
      * Built only when the strategyId argument is non-empty, while strategyValue may stay null. The
      * lazy value is first resolved in setupViews or openDetail.
      */
@@ -139,9 +158,9 @@
 
     // 宫格布局
     val layoutManager: GridLayoutManager by lazy {
-        // Six spans let updateSpanSize give ordinary cells 3 spans, which makes two columns, or 2
-        // spans, which makes three columns.
-        WrapContentGridLayoutManager(requireContext(), 6)
+        // Six spans can be shared evenly by 1, 2, 3 or 6 cards, so updateSpanSize can build each of
+        // these column counts without changing the span count.
+        WrapContentGridLayoutManager(requireContext(), GRID_SPAN_COUNT)
     }
     /**
      * Attached to the list in setupRecyclerHelper and toggled through setPaused by
@@ -310,6 +329,10 @@
         categoryDrawVersion = arguments?.getLong("categoryDrawVersion",0)
         categoryType = arguments?.getInt("categoryType",0)
         bizStrategiesDigest = arguments?.getString("bizStrategiesDigest","")
+        // Read before the offset is observed below, so the first span lookup already uses the
+        // column counts chosen by the host.
+        columnCount = readColumnCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        wideColumnCount = readColumnCount(ARG_WIDE_COLUMN_COUNT, DEFAULT_WIDE_COLUMN_COUNT)
         sceneCode = arguments?.getString("sceneCode", "honorBoard") ?: "honorBoard"
         viewModel.startMode = sceneCode
         // 监听位移量变化事件进行相关操作
@@ -606,28 +629,41 @@
      * 更新网格布局每个item所占的列数
      */
     private fun updateSpanSize() {
-        // On phones an ordinary cell spans 3 of 6 columns, giving two per row; on tablets or the
-        // open state of a foldable it spans 2, giving three per row. Items of view type 1000 take
-        // all 6 spans in both cases.
-        if (!DeviceUtils.isTablet() && !DeviceUtils.isTahitiAndOpenState()) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == 1000) {
-                        layoutManager.spanCount
-                    } else
-                        3
-                }
-            }
+        // An ordinary cell gets an equal share of the spans: with the default counts that is 3 of 6
+        // in the narrow layout and 2 of 6 in the wide one. Items of view type 1000 take all spans
+        // whatever the column count is.
+        val columns = currentColumnCount()
+        val cardSpanSize = layoutManager.spanCount / columns
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == 1000) {
+                    layoutManager.spanCount
+                } else
+                    cardSpanSize
+            }
+        }
+        appliedColumnCount = columns
+    }
+
+    /**
+     * Cards per row for the present device state. The state is read on every call, because a
+     * foldable can be opened or closed while the list is shown.
+     */
+    private fun currentColumnCount(): Int {
+        return if (DeviceUtils.isTablet() || DeviceUtils.isTahitiAndOpenState()) {
+            wideColumnCount
         } else {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == 1000) {
-                        layoutManager.spanCount
-                    } else
-                        2
-                }
-            }
-        }
+            columnCount
+        }
+    }
+
+    /**
+     * Reads a column count from the arguments. Only counts that divide the spans evenly (1, 2, 3
+     * and 6) can be laid out; a missing key or any other value gives defaultCount.
+     */
+    private fun readColumnCount(key: String, defaultCount: Int): Int {
+        val count = arguments?.getInt(key, defaultCount) ?: defaultCount
+        return if (count > 0 && GRID_SPAN_COUNT % count == 0) count else defaultCount
     }
 
     /**
@@ -694,6 +730,22 @@
         offsetState.value = currentOffset
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager on the list there is no grid to adjust yet; the device state is
+        // read again when the list is set up.
+        if (!isBindingInitialized() || mBinding.recyclerView.layoutManager == null) {
+            return
+        }
+        // Changes that keep the column count, such as a rotation on a phone, leave the list alone.
+        if (currentColumnCount() == appliedColumnCount) {
+            return
+        }
+        updateSpanSize()
+        // Replacing the span lookup does not schedule a layout by itself.
+        mBinding.recyclerView.requestLayout()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -703,5 +755,19 @@
         super.onPause()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: cards per row on phones and closed foldables (1, 2, 3 or 6).
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Optional Int argument: cards per row on tablets and opened foldables (1, 2, 3 or 6).
+         */
+        const val ARG_WIDE_COLUMN_COUNT = "wide_column_count"
+
+        private const val GRID_SPAN_COUNT = 6
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_WIDE_COLUMN_COUNT = 3
+    }
 }
